The delete command is harder to read than it needs to be. In the local branch, directories and plain files each get their own copy of an inverted if/else that only works out whether the running success flag should stay true, so a reader has to decode the same logic twice. The remote branch builds its content values and loops over the rows to mark them as pending deletion inline, between the argument checks and the server call. The deletion flow should read plainly, with unchanged results, exceptions and database updates for every caller.

In the local branch, `deleteFile` starts with `success = true` and walks every path holder. For an existing entry it branches on `file.isDirectory()`. Each branch then holds the same five-line construct: `if (!<delete> || !success) { success = false; } else { success = true; }`. The only difference is whether the delete is `SmartDriveUtils.deleteDir(file)` or `file.delete()`. Worked through, this is a logical AND of the deletion outcome and the previous flag. It is written as a negated OR with an explicit true branch, and it appears twice.

That shape makes the rule hard to check. The comment above it says a failure keeps success false while later entries are still deleted. The reader has to untangle the negations twice to confirm that. The part that matters is easy to miss: the delete call sits on the left of the `||`, so it always runs, even when success is already false.

I want one expression that picks the delete operation by type and a second that folds the result into the flag: `boolean deleted = file.isDirectory() ? SmartDriveUtils.deleteDir(file) : file.delete();` and then `success = deleted && success;`. The order of the operands is the one real trap. Writing `success = success && file.delete()` would look tidier, but after the first failure it would short-circuit and stop deleting the remaining entries. That would break the documented behaviour. Storing the deletion result in a local first makes sure the side effect happens before the AND is evaluated. The existing comment about failures and missing paths still describes the logic exactly, so I move it up to sit above the combined lines.

The remote branch has a different kind of clutter. Before calling `jsonAccess.rm`, it creates a `ContentValues` with `syncstate` set to `RemoteFileContentProvider.SYNC_STATE_MARKED_DELETE`. It converts the holders with `PathHolder.pathHolderArrayToStringArray`, then loops over the strings. For each one it builds a single-entry URI from `SmartDriveUtils.encodeWithPercentReplacement` and calls `update` on the content resolver. That is a self-contained step, marking rows as pending deletion, written inline in the middle of the argument checks and the server call. I move it into a private `markForDeletion(String[] remotePaths)` that builds the values and runs the loop. The branch then reads as: convert paths, mark them, call rm, clean up.

I considered going further and splitting `deleteFile` into separate local and remote methods. The code suggests that split, since the two branches share almost nothing but the `success` variable. But the remote branch would then be re-indented in full, and every caller still goes through the public three-argument method anyway. Simplifying the duplicated conditional and pulling out the marking loop removes the real duplication and noise without reshuffling the rest of the flow.

Nothing visible to callers changes. The public signatures of both `deleteFile` overloads and `deleteFileAsync` stay the same. Other parts of the program call the one-argument overload for moves and service cleanup, and call the async variant from the explorer fragments. The local loop still throws the same `IllegalArgumentException` for a remote entry found partway through, after earlier entries have already been deleted. The remote branch still checks `mContext` for null before the marking step, so the helper can use `mContext` directly. The comment about rows keeping their marked state on a failed rm moves to the call site, where it is still true.

One detail in the remote branch changes slightly. The `ContentValues` is now built inside the helper, after `deletableUris` has been computed, instead of before it. Building the values has no side effects, so the order does not matter. The rows are still updated one by one, in array order, before the server call, and with the same column and value.

As a local example, take three paths. `a` exists and deletes successfully, `b` exists but its delete returns false, and `c` does not exist. Under the present lines: after `a`, the negated condition is false, so success stays true. After `b`, `!file.delete()` is true, so success becomes false. `c` is skipped, and the method returns false. Under the new lines: `deleted` is true for `a` and success stays true. For `b`, `deleted` is false and `false && true` gives false. `c` is skipped, and the result is again false. `a` and `b` both had their delete attempted in both versions.

Reversing the order shows the short-circuit concern. If `b` fails first and `a` comes second, the present code still calls `file.delete()` on `a` because it is evaluated before `!success`. The new code also computes `deleted` for `a` before combining it, so `a` is removed and the result is false in both versions.

A test should pin down that local deletion continues after a failure. Using a directory whose removal fails followed by a deletable file, it should check that the file is gone and the method returns false. It should also check that an array of only missing paths returns true, and that a remote entry after a local one throws after the local one has been removed. On the remote side, a test with a content resolver double should check that each path gets exactly one update with `syncstate` set to the marked-delete state, in order, before `rm` is called.

@@ -71,22 +71,11 @@
 
                 File file = new File(pathHolder.getPath());
                 if (file.exists()) {
-                    if (file.isDirectory()) {
-                        // Once one deletion fails, success stays false and later entries are still
-                        // deleted. Paths that do not exist are skipped and do not count as
-                        // failures.
-                        if (!SmartDriveUtils.deleteDir(file) || !success) {
-                            success = false;
-                        } else {
-                            success = true;
-                        }
-                    } else {
-                        if (!file.delete() || !success) {
-                            success = false;
-                        } else {
-                            success = true;
-                        }
-                    }
+                    // Once one deletion fails, success stays false and later entries are still
+                    // deleted. Paths that do not exist are skipped and do not count as
+                    // failures.
+                    boolean deleted = file.isDirectory() ? SmartDriveUtils.deleteDir(file) : file.delete();
+                    success = deleted && success;
                 }
             }
         } else if (!files[0].isRemote()) {
@@ -96,20 +85,11 @@
                 throw new IllegalStateException("context cannot be null here");
             }
 
-            ContentValues values = new ContentValues();
+            String[] deletableUris = PathHolder.pathHolderArrayToStringArray(files);
+
             // Every row is marked for deletion before the server call, so the listing can show
             // pending deletion; on a failed rm the rows keep that state.
-            values.put("syncstate", RemoteFileContentProvider.SYNC_STATE_MARKED_DELETE);
-
-            String[] deletableUris = PathHolder.pathHolderArrayToStringArray(files);
-
-            for (String deletableUri : deletableUris) {
-                Uri deletableFile = Uri.withAppendedPath(RemoteFileContentProvider.URI_SINGLE_ENTRY,
-                        SmartDriveUtils.encodeWithPercentReplacement(deletableUri));
-
-                // Update the file state in the database
-                mContext.getContentResolver().update(deletableFile, values, null, null);
-            }
+            markForDeletion(deletableUris);
 
             // delete remote file(s)
             JsonAccessStrategy jsonAccess = new JsonAccessStrategy();
@@ -145,6 +125,25 @@
         }
 
         return success;
+    }
+
+    /**
+     * Marks the database rows of the given remote paths as pending deletion
+     * 
+     * @param remotePaths
+     *            the remote paths whose rows are updated
+     */
+    private void markForDeletion(String[] remotePaths) {
+        ContentValues values = new ContentValues();
+        values.put("syncstate", RemoteFileContentProvider.SYNC_STATE_MARKED_DELETE);
+
+        for (String remotePath : remotePaths) {
+            Uri entryUri = Uri.withAppendedPath(RemoteFileContentProvider.URI_SINGLE_ENTRY,
+                    SmartDriveUtils.encodeWithPercentReplacement(remotePath));
+
+            // Update the file state in the database
+            mContext.getContentResolver().update(entryUri, values, null, null);
+        }
     }
 
     /**
